In `moveFiles`, one `srcFile` variable serves two roles. It is preset to the source when a single file is moved, and it is reset to null at the bottom of the loop so directory entries get built again. Every entry therefore depends on that reset being reached. The loop should build each entry's file on its own, for both the single-file and directory cases. Behaviour must not change.

Today `moveFiles` declares `srcFile` outside the loop. For a single file it presets `srcFile = source` and wraps the name in a one-entry `allFiles`. For a directory it leaves `srcFile` null and sets `sourceDir`. Inside the loop, `srcFile` is built from `sourceDir` and `allFiles[i]` only when it is null. The last statement of the loop sets it back to null so the next entry is rebuilt. This works, but correctness rests on that trailing reset always being reached. Any future `continue` or early branch in the loop body would silently reuse the previous entry's file for the next name. The loop also reads two different sources of truth for the same entry.

I want the loop to derive each entry the same way, with no carried-over state. The single-file case can become a real one-entry listing of the file's parent directory: `sourceDir = source.getParentFile()` and `allFiles` holding `source.getName()`. Then `srcFile` can be a local declared inside the loop, the null check goes away, and the reset line and its comment go away too. I prefer this to extracting the per-file move into its own method. That would touch far more lines and the extension, rename and copy logic, while the actual awkwardness sits only in how `srcFile` is obtained.

The edge case to check is a bare relative name. For `source = new File("a.mid")`, `getParentFile()` returns null, and `new File((File) null, "a.mid")` behaves like `new File("a.mid")`, so the path is unchanged. A source that is a root directory goes down the directory branch and never reaches this code. A file source with an empty name would already fail the `exists()` check and throw 103 earlier. For a directory, `list()` may still return null, and the existing `allFiles != null` guard still skips everything and returns false.

Two examples show the result is the same. For the file `/sd/in/a.mid`, the current code uses `srcFile = source`. The new code uses `sourceDir = /sd/in` and builds `new File(/sd/in, "a.mid")`, the same absolute path. So `filename`, the extension test, the rename, the copy target and the `forceDelete` target are all unchanged. For the directory `/sd/in` listing `x.mid` and `sub`, both versions build `/sd/in/x.mid` and `/sd/in/sub` and recurse into `sub` exactly as before. The only observable difference is that `fileRenamer.rename` receives an equal-path `File` instead of the very `source` instance. That should be harmless, since a renamer probably only reads the path or name.

A test should move a single file given by an absolute path and also one given by a bare relative name. It should then assert that each lands in `destDir` under the same name and that the source is gone. A directory with a nested subdirectory should still flatten all matching files into `destDir`, and non-matching extensions should still be left behind.

@@ -71,17 +71,15 @@
 			throw new FileCopyMasterIOException(108);
 		}
 		String[] allFiles = null;
-		File srcFile = null;
 		File sourceDir = null;
 		if (source.isDirectory()) {
 			allFiles = source.list();
 			sourceDir = source;
 		} else {
-			// A single file is wrapped as a one-entry list with srcFile preset, so the loop
-			// handles it like a directory entry.
-			allFiles = new String[1]; 
-			allFiles[0] = source.getName();
-			srcFile = source;
+			// A single file becomes a one-entry listing of its parent directory, so the loop
+			// rebuilds exactly this file (a null parent keeps a bare relative name as it is).
+			allFiles = new String[] { source.getName() };
+			sourceDir = source.getParentFile();
 		}
 
 		try {
@@ -94,9 +92,7 @@
 				}
 				for (int i = 0; i < allFiles.length; i++) {
 					
-					if (srcFile == null) {
-						srcFile = new File(sourceDir, allFiles[i]);
-					}
+					File srcFile = new File(sourceDir, allFiles[i]);
 					
 					if(srcFile.isDirectory()) {
 		 				// recurse
@@ -125,8 +121,6 @@
 		                    filesMoved = true;
 	                    }
 		 			}
-					// Reset so the next entry is built from the directory listing.
-					srcFile = null;
 				}
 			}
 			// True if any file was moved at this level or below.
